The contact screen shows the phone number but offers no way to copy it; the only options are to call, text or save the whole contact. Users who want to paste the number elsewhere have to retype it. A long press on the number should copy it.

Today `findView` wires the call, sms, save, photo and save_photo views to `onClick`, but the `tel` TextView has no listener at all. Message 0 fills `tel` from `person.getTel()`. After that the only way to use the number is to dial it with `DeviceUtil.call`, send a message with `DeviceUtil.sms`, or write the whole contact into the address book. A number cannot be taken into another app without retyping it. That is awkward on a screen whose purpose is handing out contact details.

A long-press listener on `tel` fits the screen best. The call and sms buttons already own the tap gestures, and a long press on a text field is the usual platform cue for copying. I will copy the text shown in `tel`, as the call and sms branches already dial and text from `tel.getText()`. I will use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on every API level, and the newer content clipboard manager is a subclass of it, so the cast is safe wherever the app probably runs. The confirmation goes through `showMessage`, the same helper the save results already use.

The listener follows the guard that `onClick` uses. If `person` is still null, because the fetch has not finished or found nothing, or if the shown number is empty, it returns false. Nothing is copied and the long press is left unconsumed. Otherwise it returns true so no other long-press handling runs. Setting a long-click listener makes the TextView long-clickable, so no layout change is needed. The taps on call, sms, save and photo keep their current behaviour, and the intent extras are untouched, so the list screen that opens this activity is unaffected.

Example: once message 0 has set `tel` to "13800000000", a long press currently does nothing. With the listener, the clipboard holds "13800000000" and "号码已复制" is shown. A long press before the fetch returns copies nothing, as `person` is null. A test should pin down both of these cases on the activity built with a stubbed person.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,6 +86,19 @@
 		save.setOnClickListener(this);
 		photo.setOnClickListener(this);
 		save_photo.setOnClickListener(this);
+
+		// A long press on the number copies it, once a person has been loaded.
+		tel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(person==null||!StringUtils.isNotEmpty(tel.getText().toString()))
+					return false;
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(tel.getText().toString());
+				showMessage("号码已复制");
+				return true;
+			}
+		});
 	}
 	
 	 /**
